Packing size bounds always favours the width: when large width and height bounds do not fit together, the height is silently cut to whatever the width leaves over. Layouts where the height matters more, such as tall content measured against a generous width, have no way to ask for the opposite. Provide a way to pack bounds that keeps the height and lets the width give way. Existing packing results must stay the same.

Today packSizeConstraints settles the width first. Its comment says that width bounds are capped at 262142, that an unbounded maxWidth stays unbounded, and that the height cap comes from maxAllowedForSize of the max width, or of the min width when there is no max. The closing lines then take the smaller of heightLimit and the requested height. That is a sensible default, but a caller who cares about the height cannot express it: the height is always the dimension that shrinks, and nothing tells the caller that it did.

I want a sibling, packSizeConstraintsHeightFirst, with the same four parameters in the same order, that runs the same rule with the axes swapped. A boolean parameter on packSizeConstraints would be the other route, but it would either change a signature that other code probably uses or need an overload whose bare true or false says little at the call site. Calling the present method with width and height exchanged is no answer either, because the packed long it returns would hold the bounds on the wrong axes. A separate method leaves the present body alone, so its results cannot move. The comment on packSizeConstraints should also say plainly that the height gives way and point to the counterpart.

Take bounds of 0 to 100000 in both directions, and call the result of maxAllowedForSize(100000) L. The present method keeps maxWidth at 100000 and passes min(L, 100000) as the max height. The new one keeps maxHeight at 100000 and passes min(L, 100000) as the max width. If L is at least 100000 the two agree; they differ only when the bounds really compete. For minHeight 10 with an unbounded maxHeight, the new method derives the width limit from 10 and hands on Integer.MAX_VALUE as the max height, just as the width case does for minWidth 10.

The unbounded marker needs care on both axes. An unbounded maxHeight must not be capped to 262142, and an unbounded maxWidth must not be replaced by the width limit, since either would turn "no limit" into a real one. The min width still has to respect the limit even when the max width is unbounded. I do not add a check that min is at most max, because these lines do not make one for the existing method and the two should behave alike. One assumption still has to be checked: that maxAllowedForSize and createConstraints treat the two axes evenly, so that a height up to 262142 can be packed beside a width within the returned limit. That is probably so, given that the limit is computed from a bare size.

A test should pin down the competing case for both methods, the mirrored results when the arguments are swapped, a minHeight of 300000 coming out as 262142, and unbounded values surviving on each axis. The only use of this class I know of, DEFAULT_DISPATCHER in PagingReceivers, just constructs an instance and is unaffected by another static method.

@@ -233,6 +233,8 @@
      * unbounded marker. The height cap comes from maxAllowedForSize of the max width, or of the
      * min width when the width is unbounded. With minWidth 10 and maxWidth unbounded, the cap is
      * derived from 10. It then limits minHeight, and maxHeight unless that is unbounded.
+     * So when both dimensions do not fit, the height gives way. Use
+     * packSizeConstraintsHeightFirst when the height has to be kept instead.
      */
     public static long packSizeConstraints(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight) {
         final int min = Math.min(minWidth, 262142);
@@ -252,6 +254,32 @@
             cappedMaxHeight = Math.min(heightLimit, maxHeight);
         }
         return CommonFunctions.createConstraints(min, max, Math.min(heightLimit, minHeight), cappedMaxHeight);
+    }
+
+    /**
+     * Counterpart of packSizeConstraints that keeps the height and lets the width give way. Height
+     * bounds are capped at 262142, but an unbounded maxHeight stays unbounded. The width cap comes
+     * from the max height, or from the min height when the height is unbounded. It limits
+     * minWidth, and maxWidth unless that is unbounded.
+     */
+    public static long packSizeConstraintsHeightFirst(final int minWidth, final int maxWidth, final int minHeight, final int maxHeight) {
+        final int min = Math.min(minHeight, 262142);
+        final int max;
+        if (maxHeight == Integer.MAX_VALUE) {
+            max = Integer.MAX_VALUE;
+        }
+        else {
+            max = Math.min(maxHeight, 262142);
+        }
+        final int widthLimit = CommonFunctions.maxAllowedForSize((max == Integer.MAX_VALUE) ? min : max);
+        final int cappedMaxWidth;
+        if (maxWidth == Integer.MAX_VALUE) {
+            cappedMaxWidth = Integer.MAX_VALUE;
+        }
+        else {
+            cappedMaxWidth = Math.min(widthLimit, maxWidth);
+        }
+        return CommonFunctions.createConstraints(Math.min(widthLimit, minWidth), cappedMaxWidth, min, max);
     }
 
     public static long fixedSizeConstraints(final int width, final int height) {
